The customer-information reply is a bag of public fields, so every screen that reads it has to know the service's conventions. Success is decided by comparing Status with "SUCCESS", the consent flag is an int that means yes only when it is 1, a zero ParentID means no parent, and two fields carry misspelled names. Any code that needs the account for one company has to search the list itself. The reply should answer these questions directly and safely, including when parts of the reply are missing. The JSON it is read from must stay exactly as it is.

Today the class is pure data. The outer object holds a `Result`, and `Result` holds a list of `AccountInfo`, one `CustomerInfo`, a `BaseResponse2` status block and a list of model subscriptions. Nothing in the class interprets any of it. What a value means is left to the reader of each field, and the rest of the program does that reading in several places.

The conventions are easy to get slightly wrong. The login screen decides the consent setting with `WantsBraleniaInformation == 1`. The SMS dialog decides success with `o.Result.Response.Status.equals("SUCCESS")`, which throws a NullPointerException if the reply arrives without a status block or without a Status string. The `IsPassworChangeRequired` and `MermberCode` names carry typos that every reader has to copy. A zero `ParentID` means "no parent", but that meaning is only implied by the field's default. These rules belong to the reply, so the reply should state them once.

I want to add behaviour only, with no new state. Every public field keeps its name, type and default, so the lines that read `Result.CustomerInfo.Town`, `Result.Subscription` and the rest still compile and get the same values. Retrofit hands the reply to its callback after Gson fills the fields. Gson maps fields by name, ignores methods and skips static fields by default. The new instance methods and the new static constant therefore leave the JSON mapping untouched. That matters because the field names, typos included, have to match what the service sends.

At the top level I add a `STATUS_SUCCESS` constant holding "SUCCESS", the exact string the SMS dialog compares against, so the meaning does not change. `BaseResponse2` gets `isSuccess()`, written as `STATUS_SUCCESS.equals(Status)`. A null Status then simply yields false. The comparison stays case-sensitive, because `equals` is what callers use today, and loosening it could turn an unexpected status into a success.

The outer class gets its own `isSuccess()`, which walks `Result` and `Result.Response` before asking the status block. It also gets `getResponseText()`, which returns the block's text or null when there is none. Code holding only the top-level object can then ask the one question it usually has without chaining through two possibly absent levels. I considered making the status block always present by initialising `Response` to an empty object, the way `CustomerInfo` pre-fills some strings. I rejected that because it would make a missing block indistinguishable from a failed one. It would also change what existing direct field reads get.

`CustomerInformationResponseResult` gets `findAccount(int companyID)`, which returns the first `AccountInfo` whose `CompanyID` matches, or null. The list may be absent from the JSON or may contain null entries, so both cases are skipped rather than dereferenced. Inside this class the simple name `AccountInfo` is both the nested type and the list field. Java resolves it as the field in expression position and as the type in declaration position, so `for (AccountInfo account : AccountInfo)` means what it reads as. I keep the first match rather than failing on duplicates, because nothing in the reply promises that company ids are unique. `hasSubscriptions()` sits next to it and reports whether the model subscription list is present and non-empty. It reads only the list itself, so it does not depend on the model class's fields.

`AccountInfo` gets `getMemberCode()`, and `CustomerInfo` gets `isPasswordChangeRequired()`. Each reads the misspelled field and exposes it under a readable name. The fields themselves cannot be renamed because Gson binds them by name. The customer class also gets `wantsInformation()`, which returns true only for the value 1, matching the comparison the login screen already makes. It gets `hasParent()` as well, which returns true when `ParentID` is not 0.

The class comment of `CustomerInfo` already says that ParentID starts as 0. Under that default, a reply that leaves out ParentID reads as "no parent" rather than failing. I extend that comment to say the helpers interpret the int and misspelled flags. The file header gets a sentence saying that the classes now answer these questions as well as carrying raw fields.

I leave the inner, non-static shape of the nested classes alone. The header describes it, and changing it is a separate concern from what the reply means. The nested `Subscription` class, which the list does not use, also stays as it is. I am not touching `ResponseCode` either, because nothing in the class or its readers gives it a meaning I could encode safely.

Here are two example replies. First, a reply whose status block has Status "SUCCESS". The existing caller check evaluates to true, and the new outer `isSuccess()` also returns true. Second, a reply whose `Result` is present but `Response` is null. The existing `o.Result.Response.Status.equals("SUCCESS")` throws, while the outer `isSuccess()` returns false and `getResponseText()` returns null. For the accounts, a list holding CompanyID 3 and then CompanyID 5 gives the second entry from `findAccount(5)` and null from `findAccount(7)`. For the customer flags, a consent value of 1 gives true from `wantsInformation()`, while 0 or 2 gives false. A ParentID of 0 gives false from `hasParent()`, and 12 gives true.

Existing callers keep working untouched, and moving them onto the helpers can happen screen by screen. It is probably worth doing first in the SMS dialog, where the null status case bites. Nothing in the JSON contract, the field defaults or the field types changes, so saved or in-flight replies deserialize as before.

A test should build replies from JSON through Gson, which sidesteps constructing inner classes by hand, and then pin down several behaviours. It should cover `isSuccess()` for "SUCCESS", for a different status, for a lower-case "success", for a missing Status, for a missing `Response` and for a missing `Result`. It should check that `findAccount` returns the first match, skips null entries and returns null for an absent list. It should check `hasSubscriptions()` for an absent list, an empty list and a non-empty one. It should check the consent helper at 0, 1 and 2. Finally, it should check that a reply round-tripped through Gson serializes with exactly the same field names as before, with no new property appearing.

@@ -1,7 +1,9 @@
 /*
  * Models a customer-information reply: Result groups account entries, customer details, a status
  * block and subscriptions. The nested classes are inner, not static, so building one directly
- * needs an instance of its enclosing class.
+ * needs an instance of its enclosing class. Besides the raw fields, the classes answer the
+ * questions callers ask of a reply: whether it succeeded, which account belongs to a company,
+ * and what the numeric and misspelled customer flags mean.
  */
 package com.bralenia.panikbutton.network.response;
 
@@ -11,6 +13,29 @@
 
     private final static long serialVersionUID = 1L;
     public CustomerInformationResponseResult Result;
+
+    /**
+     * Status value the service sends for a successful call.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * True only when the reply carries a status block whose Status is exactly STATUS_SUCCESS.
+     * A reply without Result, Response or Status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return Result != null && Result.Response != null && Result.Response.isSuccess();
+    }
+
+    /**
+     * The ResponseText of the status block, or null when the reply has none.
+     */
+    public String getResponseText() {
+        if (Result == null || Result.Response == null) {
+            return null;
+        }
+        return Result.Response.ResponseText;
+    }
 
 
     public class CustomerInformationResponseResult {
@@ -25,6 +50,29 @@
          */
         public ArrayList<com.bralenia.panikbutton.network.model.Subscription> Subscription;
 
+        /**
+         * Returns the first AccountInfo entry whose CompanyID equals companyID, or null when the
+         * list is missing or holds no such entry. Null entries in the list are skipped.
+         */
+        public AccountInfo findAccount(int companyID) {
+            if (AccountInfo == null) {
+                return null;
+            }
+            for (AccountInfo account : AccountInfo) {
+                if (account != null && account.CompanyID == companyID) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the reply lists at least one subscription.
+         */
+        public boolean hasSubscriptions() {
+            return Subscription != null && !Subscription.isEmpty();
+        }
+
 
         /**
          * One account record for each element of the AccountInfo list.
@@ -37,12 +85,20 @@
             public String FullName;
             public String MermberCode;
 
+            /**
+             * The member code under a correctly spelled name. Reads MermberCode, which keeps its
+             * name to match the reply.
+             */
+            public String getMemberCode() {
+                return MermberCode;
+            }
+
         }
 
         /**
          * Customer profile. Address, City, Gender and Town start as empty strings, ParentID as 0
          * and IsFamilyPackage as false, so these hold those values rather than null until they are
-         * set.
+         * set. The helper methods interpret the int and misspelled flags so callers need not.
          */
         public class CustomerInfo {
 
@@ -66,6 +122,28 @@
 
             public int ParentID = 0;
             public boolean IsFamilyPackage = false;
+
+            /**
+             * True when the information-consent flag is 1; any other value, including the
+             * default 0, means no.
+             */
+            public boolean wantsInformation() {
+                return WantsBraleniaInformation == 1;
+            }
+
+            /**
+             * True when ParentID is set, that is, when it is not 0.
+             */
+            public boolean hasParent() {
+                return ParentID != 0;
+            }
+
+            /**
+             * The IsPassworChangeRequired flag under a correctly spelled name.
+             */
+            public boolean isPasswordChangeRequired() {
+                return IsPassworChangeRequired;
+            }
         }
 
         /**
@@ -77,6 +155,13 @@
             public String ResponseCode;
             public String ResponseText;
             public String Status;
+
+            /**
+             * True when Status is exactly STATUS_SUCCESS; a null Status is not a success.
+             */
+            public boolean isSuccess() {
+                return STATUS_SUCCESS.equals(Status);
+            }
 
         }
 
